After a tag edit moves the open screen to a different artist, the new artist is only held in the activity's memory. When the screen is recreated, for example on rotation or after the process is restored, it goes back to the artist id in the starting intent. If that artist has no songs left, the header has no name and shows zero albums and songs over an empty list. The artist detail screen should keep showing whichever artist it last switched to across recreation, while a fresh start still uses the intent's artist.

The screen's current artist lives in the `artistId` field. `onCreate` fills it from the intent extra "artist_id", with -1 when the extra is missing. After that, the only thing that changes it is `updatetitleArtist`. The adapter calls that with the new artist id after a tag edit, and the method stores the argument in the field before it reads the songs and counts the albums. So once a tag edit has happened, the field and the intent no longer agree: the field names the artist on screen, and the intent still names the one the screen started with.

That difference is harmless until the activity is recreated. On a configuration change, or when the process is killed in the background and restored, the system builds a new instance and calls `onCreate` again with the same intent it was first started with. `onCreate` throws away nothing it knows about, because it knows nothing. It reads "artist_id" again and builds the placeholder row, the song list from `ArtistSongLoader.getSongsForArtist` and the adapter for the old artist. Then it calls `updatetitleArtist` with the old id too.

Take a concrete case. The screen is started with artist_id 7, and all of that artist's songs get their artist tag changed, so they now belong to artist 12. The adapter calls `updatetitleArtist(12)`, the field becomes 12, and the header and list show artist 12. The user rotates the device. Under the present lines the new instance reads 7 from the intent. The loader returns nothing for 7, so the list holds only the placeholder row. The `if (!songs.isEmpty())` guard skips setting `artistName`, so the name view is never filled. `showCountsAndTime` gets an empty list and queries the albums of 7, which gives zero songs, probably zero albums and a time of 0 seconds. The screen the user was looking at is gone. In the milder case where artist 7 still has some songs, the screen silently jumps back to the wrong artist.

The cause is that the current artist is not part of the activity's saved state. The fix is to write the field into the instance state bundle in `onSaveInstanceState`. In `onCreate`, when a saved bundle is present, read the id from it, and only fall back to the intent extra for a fresh start. Everything downstream of the field already follows it. The adapter is built with `artistId`, `updatetitleArtist(artistId)` runs with it, and `showCountsAndTime` counts albums for the field. So restoring the field before the list is built is enough for the list, the name and both counts to describe the same artist after recreation.

The code suggests another way. `updatetitleArtist` could call `setIntent` with a copy of the intent that carries the new id, so that `getIntent()` returns the current artist. That does not survive what matters here. `setIntent` only changes what this instance returns. A recreated activity, whether after rotation or after the process is restored, gets the intent the system recorded when the activity was started. The saved instance state bundle is the mechanism the platform restores in both cases, so that is where the id belongs.

I read the saved value with `getLong(key, artistId)`, where the default is the id already taken from the intent. If a bundle arrives without the key, for example because something else saved state before this override existed, the screen behaves as it does today instead of falling to 0, which would be a real-looking but wrong artist id. I keep the intent lookup first and let the bundle override it. That keeps the intent the source of truth for a fresh start and keeps the -1 default for a missing extra exactly as it is.

The intent key stays the literal "artist_id". Whatever starts this screen, which is at least the navigation helper, puts the id under that name. I give the intent key a named constant with the same value so that the key the screen is started with and the separate state key sit next to each other and cannot be confused. The state key gets its own name, so a saved bundle is never mistaken for an intent extra. Neither value is stored anywhere but the activity's own instance state, so no saved data depends on it.

`onSaveInstanceState` has to call through to the superclass first. `BaseActivity` or the framework probably save view and fragment state there, including the scroll position of the recycler view. Dropping the super call would break that restoration while fixing this one. I declare it `protected` to match the framework method. `BaseActivity` probably does not widen it, but that still has to be checked if the base class overrides it.

Nothing changes for callers. `updatetitleArtist(long)` and `updateSongCountAndTime()` keep their signatures and behaviour, and the adapter keeps being constructed with the activity, the list and an id. The only difference is which id that is after a recreation. `onMetaChanged` is untouched. The header and counting logic in `showCountsAndTime` is also untouched, including the whole-second truncation and the fresh album query.

The comments need to follow. The file header and the class comment say the screen is started with "artist_id". They should also say that the artist it last switched to is kept across recreation. The comment in `updatetitleArtist` explains why the field is stored first. It should also note that the field is what gets saved, because that is now a second reason the assignment matters.

For an edge case, consider a recreation that happens before any tag edit. The saved id equals the intent id, so the screen behaves exactly as today. If the screen was started without the extra, the field is -1. It is saved as -1 and restored as -1, which again matches today. The placeholder row is still built in `onCreate` regardless of where the id came from, so `updateSongCountAndTime` keeps its guarantee that `subList(1, ...)` has at least one row to skip.

A test should start the activity with "artist_id" pointing at one artist and call `updatetitleArtist` with a second id that has songs. It should then recreate the activity and check that the name view shows the second artist's name and that the adapter's list holds that artist's songs after the placeholder. A second case should recreate the activity without any tag edit and check that it still shows the intent's artist. A third should check that a fresh launch with a new intent uses the intent's id and not a stale saved one.

@@ -2,7 +2,9 @@
  * Shows one artist's songs under a header with the name, album and song counts and total time. The
  * adapter's list starts with a placeholder row, so counts from it always skip index 0. The header
  * is read straight from the loaders for the current artistId field, updateSongCountAndTime
- * recounts from the adapter's list, and every service broadcast redraws the rows.
+ * recounts from the adapter's list, and every service broadcast redraws the rows. The artistId
+ * field outlives a recreation through the saved instance state, so a tag edit that moved the
+ * screen to another artist is not undone by rotating the device.
  */
 package com.norvatix.asia.activities;
 
@@ -24,9 +26,15 @@
 /**
  * One artist: a header with the name, album and song counts and total time, then the list of
  * ArtistSongAdapter (its first row is the strip of the artist's albums). Started with the extra
- * "artist_id".
+ * "artist_id"; when recreated, it shows the artist it last switched to rather than the one the
+ * intent names.
  */
 public class ArtistDetailActivity extends BaseActivity {
+
+    // The extra the screen is started with.
+    private static final String EXTRA_ARTIST_ID = "artist_id";
+    // The artist on screen when the state was saved, which a tag edit may have changed.
+    private static final String STATE_ARTIST_ID = "state_artist_id";
 
     private ArtistSongAdapter mAdapter;
     private long artistId;
@@ -37,7 +45,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_artist_detail);
 
-        artistId = getIntent().getLongExtra("artist_id", -1);
+        artistId = getIntent().getLongExtra(EXTRA_ARTIST_ID, -1);
+        if (savedInstanceState != null) {
+            // The intent still names the artist the screen was started with; after a tag edit the
+            // saved id is the one on screen. Without a saved id the intent's one stands.
+            artistId = savedInstanceState.getLong(STATE_ARTIST_ID, artistId);
+        }
 
         artistName = (TextView) findViewById(R.id.artistName);
         albumSongCount = (TextView) findViewById(R.id.albumSongCount);
@@ -67,7 +80,8 @@
      */
     public void updatetitleArtist(long artistId) {
         // Stored first, because showCountsAndTime counts albums for the field, not for the
-        // argument.
+        // argument. The field is also what onSaveInstanceState keeps, so a recreated screen
+        // comes back to this artist.
         this.artistId = artistId;
         List<Song> songs = ArtistSongLoader.getSongsForArtist(this, artistId);
         if (!songs.isEmpty()) {
@@ -101,6 +115,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ARTIST_ID, artistId);
+    }
+
+    @Override
     public void onMetaChanged() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
